The storage screen spells out the rule for when new-folder creation is allowed separately on each of its two paths out of select mode. If one copy is changed without the other, the button ends up in different states. Both paths should follow one shared rule, with no visible change.

When select mode ends, the new-folder control has to be set again. That happens in the receiver, in the branch where mIsSelectMode is false, and in onCompletedTask, and each carries its own three-way chain. The chains are identical: at the root depth the control is disabled, inside an external SD card path that is not writable it is disabled, and otherwise it is enabled. Two of the three arms make the same call with false, so there is really a single yes-or-no question, written out at length twice. Nothing ties the copies together, so a later adjustment to one could leave the button depending on which way the user left select mode.

I put the question into one private method, updateNewFolderState, and call it from both places. I could fold setSelectModeLayout into it as well, since it precedes the chain both times. However, the receiver also calls that when select mode is on, where the new-folder rule is not applied, so the method would take on two jobs. Directory-change handling probably needs a related rule alongside other header updates; I leave that alone and limit this to leaving select mode.

The order of the checks matters. I keep isRootDepth first, joined by a short-circuiting or, so the SD card checks are still skipped at the root, and isWritableExtSDCard is still asked only when the path is on the external card. The call still comes after setSelectModeLayout in both places, and enableDisableNewFolder is still called exactly once per exit.

At the root, the present chain passes false; the new condition is restricted, so it passes false too. In a folder on a card where isWritableExtSDCard returns false, the second arm passes false today and the new method does the same. In a folder outside the card, or on a writable one, both pass true. A test should pin down those four situations for each exit path, checking the value given to enableDisableNewFolder.

@@ -291,13 +291,7 @@
 					// replace the directory area.
 					if(mIsSelectMode == false) {
 						mDirectoryInfoFragment.setSelectModeLayout(mIsSelectMode, mListFragment.isRootDepth());
-						if(mListFragment.isRootDepth()) {
-							mDirectoryInfoFragment.enableDisableNewFolder(false);
-						} else if(mListFragment.isContatinedExtSDCardPath() && UBStorageDataManager.isWritableExtSDCard() == false) {
-							mDirectoryInfoFragment.enableDisableNewFolder(false);
-						} else {
-							mDirectoryInfoFragment.enableDisableNewFolder(true);
-						}
+						updateNewFolderState();
 					} else {
 						mDirectoryInfoFragment.setSelectModeLayout(mIsSelectMode, mListFragment.isRootDepth());
 					}
@@ -600,15 +594,19 @@
 			mTitleFragment.onTextChanged(0, 0);
 			mDirectoryInfoFragment.setSelectModeLayout(mIsSelectMode, mListFragment.isRootDepth());
 
-			if(mListFragment.isRootDepth()) {
-				mDirectoryInfoFragment.enableDisableNewFolder(false);
-			} else if(mListFragment.isContatinedExtSDCardPath() && UBStorageDataManager.isWritableExtSDCard() == false) {
-				mDirectoryInfoFragment.enableDisableNewFolder(false);
-			} else {
-				mDirectoryInfoFragment.enableDisableNewFolder(true);
-			}
-		}
-
+			updateNewFolderState();
+		}
+
+	}
+
+	/**
+	 * Disables new-folder creation at the root and inside a read-only external SD card, and
+	 * enables it everywhere else.
+	 */
+	private void updateNewFolderState() {
+		boolean isRestricted = mListFragment.isRootDepth()
+				|| (mListFragment.isContatinedExtSDCardPath() && UBStorageDataManager.isWritableExtSDCard() == false);
+		mDirectoryInfoFragment.enableDisableNewFolder(!isRestricted);
 	}
 
 }
